Today a SearchPanelLambda built with the wrong value or icon type for its kind is accepted silently. The mistake only shows up later, as a bare ClassCastException inside j during recomposition, far from the code that built it. Wrong combinations should be rejected when the object is constructed, with a message that names the kind and the type that was expected, so a bad call site is easy to find.

The constructor stores `value` and `icon` as plain `Object`s without looking at them. Their real types only matter inside `j`. There, kinds 0, 1 and 2 cast `value` to `ic.l_2` and `icon` to `ic.a_2`, and every other kind casts `value` to `String` and `icon` to `i1.o_2`. The constructor's doc comment says this outright: a mismatch makes `j` throw ClassCastException. That exception comes from whatever invokes `j`, which is probably the composer's restart machinery. So the stack trace points at the lambda, not at the place that paired a kind with the wrong arguments. PlayerComponents builds these objects in two ways: once with a `kind` variable, and once with a fixed 3 together with a title `text` and a `modifier`. The variable case is where a mix-up could creep in.

I want the constructor to check the pairing once, using the same split that `j` uses. I am putting the check in a private static helper with the signature `checkArgs(kind, value, icon)`, placed after `j`, and calling it as the first statement of the constructor, before any field is assigned. It treats kinds 0, 1 and 2 as the callback kinds and everything else as the title kind, exactly like the switch's `default`. That way the two can't disagree about which kinds exist. I considered a different approach: named kind constants and rejecting unknown kinds outright. That would change what happens for a kind such as 7, which today quietly takes the `default` branch. It would also touch every `case` label, and nothing calls for either change.

Null needs care. A cast of null succeeds in `j`, so null values and icons work today, and they must keep working. The helper therefore only complains about a non-null value that fails `instanceof`. The message gives the kind, which slot is wrong, the type that was expected, and the class name that was actually received. The helper throws IllegalArgumentException, because the fault lies in the caller's arguments and not in later state. Matching calls behave exactly as before: the same fields are set, and `j` is untouched. The doc comment has to change, since it currently promises a ClassCastException from `j`.

For example, take kind 0 with an `ic.l_2` value and an `ic.a_2` icon. It constructs as before, and `j` still calls `PlayerComponents.adPanel`. Now take kind 3 with a `String` value and an `ic.a_2` icon. Today the object is built, and the first call to `j` fails casting the icon to `i1.o_2`. With the check in place, the constructor throws "kind 3 needs an i1.o_2 icon, got …" followed by the concrete class name, and `j` is never reached.

A test should cover each of these: every callback kind with matching arguments, the title kind with a `String` and an `i1.o_2`, nulls in both slots for both groups, and one mismatch per slot in each group. For the mismatches it should assert the exception type and that the message contains the kind number.

@@ -20,9 +20,12 @@
 
     /**
      * Argument order is label, value, onClick, enabled, icon, flags, extraFlags, kind; value and
-     * icon must have the types the chosen kind casts them to, or j throws ClassCastException.
+     * icon must have the types the chosen kind casts them to, or the constructor throws
+     * IllegalArgumentException naming the kind and the expected type. Null passes, as the casts
+     * in j let it through.
      */
     public SearchPanelLambda(String string, Object object, ic.a_2 composableCallback, boolean bl, Object object2, int n, int n2, int n3) {
+        checkArgs(n3, object, object2);
         this.kind = n3;
         this.label = string;
         this.value = object;
@@ -78,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in j: kinds 0, 1 and 2 take callbacks, any other kind takes a title.
+    private static void checkArgs(int kind, Object value, Object icon) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            if (value != null && !(value instanceof ic.l_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ic.l_2 value, got " + value.getClass().getName());
+            }
+            if (icon != null && !(icon instanceof ic.a_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ic.a_2 icon, got " + icon.getClass().getName());
+            }
+        } else {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String value, got " + value.getClass().getName());
+            }
+            if (icon != null && !(icon instanceof i1.o_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an i1.o_2 icon, got " + icon.getClass().getName());
+            }
+        }
+    }
 }
